The search tests check too little of what comes back. For a contact search they look at the first row and the trailing "more" row only. For a message search they look at one row and never confirm it is a real match rather than a "more" row. Nothing checks that a second search on the same screen, of a different kind, replaces the earlier rows. The story-list test covers a single story only. The tests should check every result row, cover switching from contacts to messages, and cover a story list that grows past one entry.

Today the two search tests each repeat the same three steps. They submit the query through the action-bar SearchView with `setQuery(word, true)`, look up `R.id.list_search`, and wait until the adapter reports a fixed row count. After that, the contact test reads row 0 for its group and title and row 3 for `isMore`. Rows 1 and 2 are never checked. A search could therefore fill those positions with a second "more" row or with a contact whose name does not hold the word, and the test would still pass as long as there are four rows.

The message test has the same gap in a smaller form. It waits for exactly one row and checks that row's group and content. It never asks whether that single row is a real result or a "more" row that carries the group name. Since the contact test shows that "more" rows are `SearchItem`s too, that distinction is worth pinning down.

There is also a behaviour nobody checks. `searchTag` is a public field that decides what kind of search runs when the query is submitted, so one screen can search contacts and then messages. If the second search appended to the adapter instead of replacing its contents, the message result would sit behind four stale contact rows. Neither existing test can notice this, because each builds a fresh screen and searches once.

The story-list test shows that one carousel entry with no stories gives zero rows, and one story gives two. It says nothing about growth beyond one story. It also never builds the carousel row's view at position 0, only the story view at position 1. An adapter that miscounted from the second story on, or that failed to build its carousel row, would pass.

I start by pulling the repeated submit-and-wait steps into one private helper. It takes the screen, the word and the expected row count, and returns the list. The `waitFor` lambda captures the `rows` parameter, which is declared final, so it compiles just as the inline lambdas do now. The comment explaining why `true` is passed to `setQuery` moves with the call into the helper's doc, and that doc also says `searchTag` must be set before calling it. The existing comment about four rows being three matches plus the trailing row stays where the count is chosen, in the contact test.

For the contact rows I add a helper that walks positions 0 up to a given bound. It asserts that each row is not a "more" row and that its title contains the searched word. In the contact test I call it with bound 3 and word "王". Rows 0, 1 and 2 must then all be real matches, and the existing `isMore` check on row 3 still confirms the trailing row. Under the present lines, a result of "王芳", a second "more" row, "王强" and a "more" row passes. Under the new lines it fails at row 1 with a message naming that row. A result of "王芳", "王强", "王磊" and a "more" row passes both ways.

I thought about also requiring every match to be in the "好友" group. The present code only shows that the first row is, and a contact search may well list several groups before the "more" row, so I leave group checks at row 0 as they are. The title-contains check rests on the word appearing in "王芳", which the test already expects. I apply it only to contacts, because message rows are checked through `getContent`, not `getTitle`.

The message check becomes a second helper used by two tests. It asserts exactly one row, the "个人消息" group, the content "明天上午检查后厨", and that the row is not a "more" row. Repeating the count inside the helper is redundant after the wait, but it keeps the helper honest when it is handed a list from somewhere else. The existing message test then reduces to setting `searchTag = 2` and passing the result of the search helper to this check. Its assertions stay the same, and the `isMore` check is added.

The new switching test builds one screen and searches "王" under the default tag, waiting for four rows and checking the three matches. It then sets `searchTag = 2` on the same screen and searches "检查", waiting for one row. The wait is what carries the proof. The list holds 4 rows before the second submit. If results were appended it would reach 5 and never 1, and `waitFor` would fail. If they are replaced, the count drops to 1 and the kitchen-notice check runs on that row. The list view is looked up by the same id both times, so reassigning the local variable is just for clarity.

One ordering risk is that the second wait could be satisfied by a stale state. It cannot: before the second submit the count is 4, not 1, so the wait only ends once the message search has replaced the rows. The static `clickSouces` list that the first test checks is only touched when a "more" row is clicked. The switching test clicks nothing, so I expect that assertion to be unaffected whatever order JUnit runs the tests in.

For the stories I add a small helper that builds a `MediaDTO` with a given name, media type 1 and play count 12, which are the values the existing test sets by hand. The existing test then adds `course("食品安全第一课")`, so its setup and assertions stay the same. The new story test uses the same single carousel entry and an initially empty list. It adds three courses one at a time and asserts after each that the count is the number of stories plus one: 2, then 3, then 4. This relies on the adapter reading the live list, which the existing test already establishes. After the loop it builds a view for every position, 0 through 3, and asserts each is non-null, so the carousel row is exercised as well as the story rows.

The `CarouselData` type keeps its fully qualified name, as in the existing test, to match the file's style. The only new import is `assertFalse`, which both result-checking helpers need.

The header comment at the top of the file describes two search tests and one story test. It would become false, so I rewrite it to say that three tests submit queries and check every row, that one of them switches from contacts to messages on the same screen, and that the last two tests cover the story adapter's counts and row views. The class javadoc still describes the subjects accurately and stays as it is.

No check is dropped or loosened. Every existing assertion either remains in place or moves into a helper that asserts at least as much. The notice-and-recent-contacts test is untouched, since its single recent contact is already pinned by user id. Names that other code could depend on, such as the test class and its existing test methods, keep their names.

@@ -1,15 +1,17 @@
 /*
  * Drives the contact search screen under Robolectric against a local server that setUp starts and
- * signs into and tearDown stops. Two tests submit a query through the search field found in the
- * action-bar menu, then wait for the result list to fill. One of them follows the extra row at the
- * end into the full result screen. Another routes a pushed notice through the inbox and contact
- * detail screens before it loads the recent-contacts list. The last test checks the story list
- * adapter's row count with no server data at all.
+ * signs into and tearDown stops. Three tests submit queries through the search field found in the
+ * action-bar menu, then wait for the result list to fill and check every row of it. One of them
+ * follows the extra row at the end into the full result screen, and one switches from contacts to
+ * messages on the same screen. Another routes a pushed notice through the inbox and contact detail
+ * screens before it loads the recent-contacts list. The last two tests check the story list
+ * adapter's row count and row views with no server data at all.
  */
 package com.jh.publiccontact;
 
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +81,55 @@
         throw new AssertionError("no search field");
     }
 
+    /**
+     * Submits the word through the screen's search field and waits until the result list holds the
+     * given number of rows. Passing true to setQuery submits the query, so the search starts now
+     * instead of waiting for a later keystroke. The search kind is read when the query is
+     * submitted, so searchTag must be set before this is called.
+     */
+    private ListView search(ContactSearchActivity screen, String word, final int rows) {
+        searchView(screen).setQuery(word, true);
+        final ListView list = (ListView) screen.findViewById(R.id.list_search);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Checks the rows from position 0 up to but not including matches: each is a real contact
+     * rather than the more row, and its title contains the searched word.
+     */
+    private void assertContactMatches(ListView list, int matches, String word) {
+        for (int i = 0; i < matches; i++) {
+            SearchItem row = (SearchItem) list.getAdapter().getItem(i);
+            assertFalse("row " + i + " is a more row", row.isMore());
+            assertTrue("row " + i + " does not contain " + word, row.getTitle().contains(word));
+        }
+    }
+
+    /**
+     * Checks that the list holds only the one message expected for the word 检查: a real match in
+     * the personal message group, not the more row.
+     */
+    private void assertTheKitchenNotice(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        SearchItem found = (SearchItem) list.getAdapter().getItem(0);
+        assertEquals("个人消息", found.getBelongGroup());
+        assertEquals("明天上午检查后厨", found.getContent());
+        assertFalse(found.isMore());
+    }
+
     @Test
     public void contactsMatchingTheWordShowThreeAndMore() {
         final ContactSearchActivity screen = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-        // Passing true submits the query, so the search starts now instead of waiting for a later
-        // keystroke.
-        searchView(screen).setQuery("王", true);
-        final ListView list = (ListView) screen.findViewById(R.id.list_search);
         // The list fills asynchronously. Four rows here are three matches plus the trailing row at
         // index 3, which isMore checks.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        final ListView list = search(screen, "王", 4);
         SearchItem first = (SearchItem) list.getAdapter().getItem(0);
         assertEquals("好友", first.getBelongGroup());
         assertEquals("王芳", first.getTitle());
+        // Every row ahead of the last is a real match whose name holds the word, so the more row
+        // appears only once and only at the end.
+        assertContactMatches(list, 3, "王");
         assertTrue(((SearchItem) list.getAdapter().getItem(3)).isMore());
 
         // The row view is built fresh with getView because no layout pass has run. Position and id
@@ -112,12 +150,21 @@
         // Set before the query is submitted so that the search reads it. With tag 2 the single
         // result falls in the expected message group instead of a contact group.
         screen.searchTag = 2;
-        searchView(screen).setQuery("检查", true);
-        final ListView list = (ListView) screen.findViewById(R.id.list_search);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        SearchItem found = (SearchItem) list.getAdapter().getItem(0);
-        assertEquals("个人消息", found.getBelongGroup());
-        assertEquals("明天上午检查后厨", found.getContent());
+        assertTheKitchenNotice(search(screen, "检查", 1));
+    }
+
+    @Test
+    public void switchingToMessagesReplacesTheContactResults() {
+        final ContactSearchActivity screen = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        // The contact search fills four rows first: three matches and the more row.
+        ListView list = search(screen, "王", 4);
+        assertContactMatches(list, 3, "王");
+        // The same screen then searches messages. The list holds four rows before this submit, so
+        // waiting for a single row shows that the earlier rows are replaced instead of kept ahead
+        // of the new one.
+        screen.searchTag = 2;
+        list = search(screen, "检查", 1);
+        assertTheKitchenNotice(list);
     }
 
     @Test
@@ -169,15 +216,39 @@
         NewCategoryStoryViewAdapter empty = new NewCategoryStoryViewAdapter(VideoShopTestSupport.host(), stories,
                 turns, null);
         assertEquals(0, empty.getCount());
-        MediaDTO course = new MediaDTO();
-        course.setName("食品安全第一课");
-        course.setMediaType(1);
-        course.setPlayCount(12);
-        stories.add(course);
+        stories.add(course("食品安全第一课"));
         // The story is added to the same list after construction, so the count changes only
         // because the adapter reads that list. One story gives two rows, the carousel row plus the
         // story, and position 1 is the story's view.
         assertEquals(2, empty.getCount());
         assertNotNull(empty.getView(1, null, null));
     }
+
+    @Test
+    public void storyListAddsOneRowPerStory() {
+        List<MediaDTO> stories = new ArrayList<>();
+        List<com.ixririo.category.view.carousel.CarouselData> turns = new ArrayList<>();
+        turns.add(new com.ixririo.category.view.carousel.CarouselData("", "年味", ""));
+        NewCategoryStoryViewAdapter adapter = new NewCategoryStoryViewAdapter(VideoShopTestSupport.host(), stories,
+                turns, null);
+        // Each story added to the list the adapter reads gives one more row after the carousel
+        // row, so the count is always the number of stories plus one.
+        for (int i = 1; i <= 3; i++) {
+            stories.add(course("食品安全第" + i + "课"));
+            assertEquals(i + 1, adapter.getCount());
+        }
+        // Every position has a view, the carousel row at 0 as well as the story rows after it.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertNotNull("no view at " + position, adapter.getView(position, null, null));
+        }
+    }
+
+    /** A course with the given name, media type 1 and twelve plays. */
+    private MediaDTO course(String name) {
+        MediaDTO course = new MediaDTO();
+        course.setName(name);
+        course.setMediaType(1);
+        course.setPlayCount(12);
+        return course;
+    }
 }
